A notification of type "html" or "ad" opens its screen only if the content request succeeds. If the server answers with any status other than 200 or 204, or the request fails with an I/O error, tapping the notification does nothing at all. The user should land somewhere useful even then. When the content cannot be fetched, the app itself should open, just as it does for other notification types.

For "html" and "ad" notifications, openPushMassageActicvity starts an AsyncTask. In doInBackground it calls executor.executeRequest() and starts PushMessageActivity only when the status equals HttpStatus.SC_OK or HttpStatus.SC_NO_CONTENT. Any other status falls out of the if without an else. A ClientProtocolException or IOException is printed and swallowed. In both cases the method returns null and nothing is shown. The method's own comment says so: other statuses and I/O errors "end without any visible result". The tap has already been consumed, and onHandleIntent still sends the handler message and the open log. So the user has opened a notification and sees nothing happen. Both other branches that parse the JSON in onHandleIntent open the app's launch intent, so that is the natural fallback here.

I will track whether the push activity was started, using a local flag that is set right after context.startActivity. After the try and catches, if the flag is still unset, the task opens the launch intent. I considered launching the app inside each catch block and in an else branch, but that puts the same call in three places and is easy to miss when another failure path is added. One check after the try covers every way of not opening the activity. For the launch itself I will add a small private helper that builds the launch intent exactly as the existing branches do, through getApplicationContext().getPackageManager().getLaunchIntentForPackage(...) followed by startActivity. The anonymous task reaches it as NotificationIntentService.this.launchApp(). I will leave the two existing inline launch branches in onHandleIntent alone so the change stays focused. The method comment must change, because it would otherwise still promise no visible result.

Some edge cases remain. A 204 still counts as success and opens PushMessageActivity, just as today, so the fallback does not fire for it. An unchecked exception thrown by the executor is not caught, so it bypasses the fallback, exactly as it bypasses everything else today. The launch intent can be null if the package has no launcher activity. The helper then behaves the same as the existing branches, which pass it straight to startActivity without a check. getLaunchIntentForPackage normally returns an intent that already carries FLAG_ACTIVITY_NEW_TASK, which it needs because this is a service context. Nothing else in the class changes. The handler message and the open log still go out after the try in onHandleIntent.

Here is an example. An "html" notification whose content request returns 404 currently leaves the user with nothing on screen. With the fallback, the app's launcher activity opens. The same goes for an IOException from a dropped connection. A request returning 200 still opens PushMessageActivity with push_data, type, message_id and alert, and the app is not launched as well.

A test should stub ContentsRequestExecutor to return 200, 204, 404 and to throw IOException. It should assert that PushMessageActivity is started for the first two, that the launch intent is started for the last two, and that exactly one activity is started in each case.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Opens the app's launch intent, the same way a notification without a content type does.
+     */
+    private void launchApp() {
+        Intent launchAppIntent = this.getApplicationContext().
+                getPackageManager().
+                getLaunchIntentForPackage(this.getApplicationContext().getPackageName());
+        startActivity(launchAppIntent);
+    }
+
+    /**
      * Uses whatever GCM register id is stored, which is null if none was ever saved. The request
      * then goes through the DefaultRequestExecutor and ReportTask pair.
      */
@@ -188,8 +198,8 @@
     
     /**
      * The content request runs in an AsyncTask, and onHandleIntent returns without waiting for it.
-     * Only status 200 or 204 opens the activity; other statuses and I/O errors end without any
-     * visible result.
+     * Only status 200 or 204 opens the activity; on any other status or an I/O error the app's
+     * launch intent is opened instead, so opening the notification always leads somewhere.
      */
     private void openPushMassageActicvity(final String messageId, final String type,final String alert){
         final Context context = this;
@@ -199,6 +209,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                boolean opened = false;
                 try {
                     int requestResultStatus = executor.executeRequest();
                     if(requestResultStatus == HttpStatus.SC_OK || requestResultStatus == HttpStatus.SC_NO_CONTENT){
@@ -212,12 +223,18 @@
                         pushMessageActivityIntent.putExtra("alert", alert);
                         IxneTixSDKLog.d("ContentsRequest RESULT", executor.getResultData());
                         context.startActivity(pushMessageActivityIntent);
+                        opened = true;
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if(!opened){
+                    // The content could not be fetched, so fall back to opening the app.
+                    IxneTixSDKLog.d("ContentsRequest failed, opening app.");
+                    NotificationIntentService.this.launchApp();
+                }
                 return null;
             }
 
